On the train map, a rider who granted only approximate location is treated as having granted none: without a last known location, tapping the bounds button asks for permission again. Approximate access should be enough to move on to the location-services check, without another prompt.

The TrainFragment branch tries its cases in order: a known lastLocation, then permission, then location services, then a toast saying the location is unknown. The permission step looks only at ACCESS_FINE_LOCATION, although the prompt it opens asks for both fine and coarse. Since Android 12 a user can answer that pair with approximate access only. The branch then offers a choice whose result it does not recognise, and the later steps stay out of reach for that user.

Take lastLocation null, fine denied and coarse granted. Today the comparison with PERMISSION_GRANTED fails for fine, so the tap sets isLoaded and goes back to the permission prompt, every time. With either permission accepted, the same tap falls through to the check for disabled location services, and to the toast if they are on. With both denied, the condition is still true and the prompt opens as before. With fine granted, the first comparison already settles it and the outcome is the same as now.

I want the rule in a small private helper, because a double negative across two long permission checks inside the else-if chain would be easy to misread. Replacing the fine check with a coarse check alone would be shorter, but it would hide the intent that either level is enough. The helper takes the fragment, so it reads the same context the present check uses. The comment above the chain speaks of a missing fine-location permission, which would become false, so it has to change too.

One consequence is deliberate: this button no longer nudges an approximate-only user towards precise access. Bringing the map to the rider's surroundings probably does not need that precision, but it should be checked that the activity's location requests work with coarse access alone. A test should cover the four combinations of fine and coarse with lastLocation null, and expect the prompt only when both are denied.

@@ -42,6 +42,15 @@
    public ActionClickListener9(int i, Object obj) {
       this.clickType = i;
       this.target = obj;
+   }
+
+   /**
+    * Tells whether the fragment may read the device location. Precise and approximate access both
+    * count, since the user can grant the approximate one alone when asked for the two together.
+    */
+   private static boolean hasLocationPermission(TrainFragment trainFragment) {
+      return ContextCompat.checkSelfPermission(trainFragment.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(trainFragment.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
    }
 
    @Override // android.view.View.OnClickListener
@@ -116,12 +125,13 @@
          case 9:
             TrainFragment trainFragment = (TrainFragment) this.target;
             // Location branches are tried in order: a known last location requests a fresh one,
-            // then a missing fine-location permission, then disabled location services; only if
-            // none applies does a toast report the location as unknown.
+            // then a missing location permission, where approximate access alone is enough, then
+            // disabled location services; only if none applies does a toast report the location
+            // as unknown.
             if (trainFragment.lastLocation != null) {
                trainFragment.mainActivity.requestLastLocation(new CallbackDispatcher(9, trainFragment));
                break;
-            } else if (ContextCompat.checkSelfPermission(trainFragment.context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            } else if (!hasLocationPermission(trainFragment)) {
                // isLoaded is set before the permission prompt opens, and the request asks for both
                // fine and coarse location.
                trainFragment.isLoaded = true;
